The chat screen only learns which item the conversation is about when the launching intent carries a string extra called `itemId`. If it is opened through a link with the item in the query, such as `itemId=1024`, the chat starts with no item attached. Please let the screen take the item id from the link's `itemId` parameter when the extra is missing or empty. Launches that pass the extra must behave as they do today.

In `onCreate` the item id comes from one place, `getIntent().getStringExtra("itemId")`, and goes straight into the fragment's arguments under `itemid`. The intent's data is never consulted there. An intent that carries the id only in its data Uri therefore gives null, and that null is handed to the chat fragment. The link did name an item, but the screen drops it without any sign.

I want the extra to stay the first choice and the link to serve only as a fallback. Callers that set the extra have stated the item explicitly, so a Uri that happens to name another one should not override them. An empty extra names no item, so I treat it like a missing one and look at the link. If the link has nothing usable either, I return the extra exactly as it came, null or empty, so the fragment gets the same value as today. The alternative is to copy the link's parameter into the intent as an extra before reading it, but that changes the intent for anyone who reads it later and gains nothing here.

The data Uri needs some care. It can be absent, and it can be opaque, in which case `getQueryParameter` throws `UnsupportedOperationException`. The read happens before the fragment is added through `getSupportFragmentManager()`, so an exception at that point would skip the add and leave the layout without its chat. Checking `isHierarchical()` first avoids that. A blank parameter in the link counts as no item. The lookup goes into its own method, with the same `$ipChange` check and `ipc$dispatch` branch that `onCreate` uses. The local in `onCreate` is no longer always an extra, so it should be called `itemId`, and the comment saying that a missing extra stores null has to be corrected too.

Take an intent with no extra whose data query is `itemId=1024`. Today `itemid` is stored as null; afterwards it is stored as `1024`. With an extra of `77` and the same data, both the present and the new code store `77`. With an empty extra and no data, both store the empty string.

Tests should pin down those three cases, plus a missing extra with an opaque Uri such as a `mailto:` one, which must still store null and still attach the fragment. A query with a blank `itemId` and no extra should also give null. The parameter name is matched exactly, so a link spelling it `itemid` is not picked up; I keep the extra's spelling so that there is a single public name. Whether the manifest already routes links to this screen still has to be checked, but any caller that sets data on an explicit intent benefits either way.

@@ -14,6 +14,7 @@
 import telnenor.com.unwbase.interfaces.IUTAction;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,16 +57,16 @@
                     this.mChatFragment = iIM.getChattingFragment();
                 }
                 setContentView(R.layout.lh);
-                String stringExtra = getIntent().getStringExtra("itemId");
+                String itemId = readItemId(getIntent());
                 // Finishing here also skips the click and timer calls after the try, so no
                 // "chat_old" timer is started for this screen.
                 if (this.mChatFragment == null) {
                     finish();
                     return;
                 }
-                // The item id is stored under the lowercase key "itemid". A missing extra stores
-                // null.
-                this.mChatFragment.getArguments().putString("itemid", stringExtra);
+                // The item id is stored under the lowercase key "itemid". When neither the extra
+                // nor the link names an item, the extra is stored as it came, null or empty.
+                this.mChatFragment.getArguments().putString("itemid", itemId);
                 // commitAllowingStateLoss lets the add go through even after state has been saved,
                 // and the transaction may then be lost on restore.
                 getSupportFragmentManager().beginTransaction().add(R.id.a3y, this.mChatFragment).commitAllowingStateLoss();
@@ -85,6 +86,28 @@
         if (iRTMonitor != null) {
             iRTMonitor.start("chat_old", System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Reads the item id from the "itemId" extra, or from the "itemId" query parameter of the
+     * intent's data when the extra is missing or empty.
+     */
+    private String readItemId(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String extraItemId = intent.getStringExtra("itemId");
+            if (!TextUtils.isEmpty(extraItemId)) {
+                return extraItemId;
+            }
+            Uri data = intent.getData();
+            // An opaque Uri has no query, and getQueryParameter throws for it.
+            if (data == null || !data.isHierarchical()) {
+                return extraItemId;
+            }
+            String linkItemId = data.getQueryParameter("itemId");
+            return TextUtils.isEmpty(linkItemId) ? extraItemId : linkItemId;
+        }
+        return (String) ipChange.ipc$dispatch("readItemId.(Landroid/content/Intent;)Ljava/lang/String;", new Object[]{this, intent});
     }
 
     @Override // com.taobao.sns.usertrack.IUTPage
